This scaling viewport passes its computed size through a shared static vector. It writes the size there and reads it straight back, so the result depends on nobody else touching that vector in between. A mode that matches no case quietly reuses whatever size was left there before. A bad scaling value is accepted at construction and only fails on the first resize, with an out-of-bounds error. Callers also cannot supply their own camera. The viewport should size itself without shared state, reject bad modes up front, and let callers pass a camera.

The resize method reads `this.i` and looks up a case number with `be.a[scaling - 1]`. For each case it writes a width into `bd.i.d` and a height into `bd.i.e`. It then takes `ai worldSize = bd.i` and rounds `worldSize.d` and `worldSize.e` into the integer viewport size. The only purpose of `bd.i` here is to carry two floats from the switch to the rounding a few lines below. Because it is a static field, it is shared by every user of that vector and not owned by this viewport. Any other code that writes `bd.i` between the switch and the read corrupts the result, as does a second viewport resizing on another thread. The switch offers no protection against either.

The default branch makes this worse. Its own comment says any other case number "leaves bd.i as the previous resize left it". A scaling value whose `be.a` entry matches none of the eight cases therefore produces no error. The viewport gets whatever size the last writer of `bd.i` happened to leave, which may be another viewport's size or a value that has nothing to do with viewports. That is a silent wrong result, and it is the hardest kind to trace.

The constructor's own javadoc describes the third weakness. The scaling value is stored as given and only checked on resize. A value of 0 or below reaches `be.a[scaling - 1]` and throws `ArrayIndexOutOfBoundsException`. It does so at the first resize rather than where the bad value was supplied. The four-argument constructor that takes a camera is private, so the only way in is the three-argument one, which always makes a new `l` camera. A caller that already has a camera to share cannot use this viewport with it.

I want the two floats to live in locals, `sizeWidth` and `sizeHeight`, declared just before the switch. Every case assigns both and the rounding reads them directly. That removes the shared vector from the method entirely. It also removes the `worldSize` local, which in turn drops the last uses of `bd` and `ai`, so those two imports go as well. `be` stays, because the switch and the new check both use it.

One alternative the code suggests is to keep an `ai` as an instance field and write into that instead of `bd.i`. That would fix the sharing between viewports, but it still routes two floats through an object for no reason. I also do not know how `ai` is constructed without reading that class. Two locals are simpler, and they let the compiler help. Java's definite-assignment rules reject any path through the switch that forgets to set one of them.

That rule shapes the default branch. With locals, a default that just breaks would not compile, because `sizeWidth` and `sizeHeight` would be unassigned on that path. I make the default throw an `IllegalStateException` naming the scaling value. A mode with no size case is a programming error, and failing loudly is better than reusing an old size. In practice this path should only be reached if `be.a` holds an entry that maps to no case here.

For the constructor, the natural check follows from how the value is used. `be.a[scaling - 1]` is valid exactly when `scaling` is at least 1 and at most `be.a.length`. I check that range at construction and throw `IllegalArgumentException` with the allowed bounds and the offending value. Bounds taken from `be.a.length` keep the check tied to the lookup table itself, so it stays right if that table grows. The three-argument constructor delegates through `this(...)`, so both entry points get the check.

I make the four-argument constructor public instead of private. That is a compatible widening. Existing calls to the three-argument constructor are untouched and still get a fresh `l` camera. The javadoc changes from describing the late failure to describing the early check, because the old text would be false once the check exists.

The file's header comment also says the size is written "into the static bd.i vector, which it reads back at once". I rewrite it to say the constructor rejects modes with no entry in `be.a`, and that the size stays in locals. The comment on the default branch changes for the same reason. The worked-example comments in cases 1 and 2 and on the rounding and centering remain correct, because the arithmetic does not change.

Take a 1000 by 1000 screen, a 1280 by 720 world, and a mode whose `be.a` entry is case 1. Today `height / width` is 1.0 and `worldHeight / worldWidth` is 0.5625. 1.0 is greater, so the scale is 1000 / 1280 = 0.78125. `bd.i` gets 1000 and 562.5, which round to 1000 and 563. The offsets come out as `(1000 - 1000) / 2 = 0` and `(1000 - 563) / 2 = 218`. After the change, `sizeWidth` is 1000 and `sizeHeight` is 562.5, and the same 1000, 563, 0 and 218 reach `d`, `e`, `f_2` and `g`. The only difference is that nothing outside the method was written.

Now take scaling 0. Today the constructor stores it and the first call to `a(int, int, boolean)` evaluates `be.a[-1]` and throws `ArrayIndexOutOfBoundsException` from inside resize. After the change, the constructor throws `IllegalArgumentException` with a message of the form "scaling must be between 1 and N: 0", where N is `be.a.length`, and no viewport object exists to be resized. A value above `be.a.length` behaves the same way. Today it would fail on resize with the same out-of-bounds error.

Callers that pass valid modes see no change in the resulting rectangle or in the order of events. The four fields are still all set before `a(centerCamera)` runs, as the comment at the end of the method requires. Callers that pass invalid modes see the failure move from the first resize to construction, with a clearer exception type. Anything that relied on `bd.i` holding this viewport's last size after a resize no longer gets that. That dependency was accidental, and code outside this class probably does not read `bd.i` for that purpose, though it is worth checking.

Cases 5 through 8 set the size straight from `width`, `height`, `worldWidth` and `worldHeight` without a scale. They move to the locals in the same way. Case 8 gives 1280 by 720 on the 1000 by 1000 screen, so the offsets are `(1000 - 1280) / 2 = -140` and `(1000 - 720) / 2 = 140`, both before and after. Cases 3 and 4 keep their single-scale formulas.

A test should pin down several things. The rectangle should be identical for each of the eight cases on a few screen and world sizes, including the 1000 by 1000 and 1280 by 720 example above. Constructing with 0, with a negative value and with `be.a.length + 1` should throw `IllegalArgumentException`, while 1 and `be.a.length` are accepted. A resize should leave `bd.i` unchanged. The camera passed to the public four-argument constructor should be the one the viewport uses.

@@ -1,16 +1,14 @@
 /*
- * Sizes and centers a viewport from a world size and an int scaling mode. The resize method turns
- * the mode into a case number through be.a and writes the chosen width and height into the static
- * bd.i vector, which it reads back at once. It then rounds those values and centers the rectangle
- * on the screen. The result goes into the inherited d, e, f_2 and g fields, and the base class's
- * a(boolean) applies it.
+ * Sizes and centers a viewport from a world size and an int scaling mode. The constructor rejects
+ * a mode that has no entry in be.a. The resize method turns the mode into a case number through
+ * be.a and keeps the chosen width and height in local variables, so no shared state is touched.
+ * It then rounds those values and centers the rectangle on the screen. The result goes into the
+ * inherited d, e, f_2 and g fields, and the base class's a(boolean) applies it.
  */
 package com.badlogic.gdx.utils.c;
 
 import com.badlogic.gdx.graphics.a_2;
 import com.badlogic.gdx.graphics.l;
-import com.badlogic.gdx.math.ai;
-import com.badlogic.gdx.utils.bd;
 import com.badlogic.gdx.utils.be;
 
 /** Viewport whose screen area is derived from the world size by a scaling mode. */
@@ -23,10 +21,15 @@
     }
 
     /**
-     * The scaling value is stored as given and only checked on resize; the case is looked up at
-     * be.a[scaling - 1], so a value of 0 or below throws ArrayIndexOutOfBoundsException.
+     * Creates a new viewport that uses the given camera. The case for the scaling value is looked
+     * up at be.a[scaling - 1] on every resize, so the value is checked here: anything below 1 or
+     * above be.a.length throws IllegalArgumentException at once instead of failing later.
      */
-    private b(int scaling, float worldWidth, float worldHeight, a_2 camera) {
+    public b(int scaling, float worldWidth, float worldHeight, a_2 camera) {
+        if (scaling < 1 || scaling > be.a.length) {
+            throw new IllegalArgumentException(
+                    "scaling must be between 1 and " + be.a.length + ": " + scaling);
+        }
         this.i = scaling;
         b = worldWidth;
         c = worldHeight;
@@ -40,6 +43,10 @@
         float worldHeight = c;
         float width = screenWidth;
         float height = screenHeight;
+        // The chosen size stays in these locals, so other code or other viewports resizing at the
+        // same time cannot overwrite it between the switch and the rounding below.
+        float sizeWidth;
+        float sizeHeight;
         // Compute the viewport size for the scaling mode.
         switch (be.a[scaling - 1]) {
             // Uses the smaller of the two scales so the whole world fits. For a 1000x1000 screen
@@ -52,8 +59,8 @@
                     } else {
                         scale = height / worldHeight;
                     }
-                    bd.i.d = worldWidth * scale;
-                    bd.i.e = scale * worldHeight;
+                    sizeWidth = worldWidth * scale;
+                    sizeHeight = scale * worldHeight;
                     break;
                 }
             // Uses the larger scale so the screen is covered, and the viewport can extend past the
@@ -67,8 +74,8 @@
                     } else {
                         scale = height / worldHeight;
                     }
-                    bd.i.d = worldWidth * scale;
-                    bd.i.e = scale * worldHeight;
+                    sizeWidth = worldWidth * scale;
+                    sizeHeight = scale * worldHeight;
                     break;
                 }
             // Matches the screen width and keeps the world's aspect ratio, so the height may be
@@ -76,8 +83,8 @@
             case 3:
                 {
                     float scale = width / worldWidth;
-                    bd.i.d = worldWidth * scale;
-                    bd.i.e = scale * worldHeight;
+                    sizeWidth = worldWidth * scale;
+                    sizeHeight = scale * worldHeight;
                     break;
                 }
             // Matches the screen height and keeps the aspect ratio, so the width may overflow or
@@ -85,35 +92,35 @@
             case 4:
                 {
                     float scale = height / worldHeight;
-                    bd.i.d = worldWidth * scale;
-                    bd.i.e = scale * worldHeight;
+                    sizeWidth = worldWidth * scale;
+                    sizeHeight = scale * worldHeight;
                     break;
                 }
             // Stretches to the full screen and ignores the world's aspect ratio.
             case 5:
-                bd.i.d = width;
-                bd.i.e = height;
+                sizeWidth = width;
+                sizeHeight = height;
                 break;
             case 6:
-                bd.i.d = width;
-                bd.i.e = worldHeight;
+                sizeWidth = width;
+                sizeHeight = worldHeight;
                 break;
             case 7:
-                bd.i.d = worldWidth;
-                bd.i.e = height;
+                sizeWidth = worldWidth;
+                sizeHeight = height;
                 break;
             case 8:
-                bd.i.d = worldWidth;
-                bd.i.e = worldHeight;
+                sizeWidth = worldWidth;
+                sizeHeight = worldHeight;
                 break;
-            // Any other case number leaves bd.i as the previous resize left it.
+            // A mode whose be.a entry has no case here is an error rather than a reason to reuse
+            // an old size.
             default:
-                break;
+                throw new IllegalStateException("scaling has no size case: " + scaling);
         }
-        ai worldSize = bd.i;
         // Math.round rounds halves up, so 562.5 becomes 563.
-        int viewportWidth = Math.round(worldSize.d);
-        int viewportHeight = Math.round(worldSize.e);
+        int viewportWidth = Math.round(sizeWidth);
+        int viewportHeight = Math.round(sizeHeight);
 
         // Center.
         int viewportX = (screenWidth - viewportWidth) / 2;
